The dropdown menu opens smoothly but does not really close. When it is dismissed it stays at full height for 75 ms and then disappears within a single millisecond, so users see a pause and a pop where a shrink is meant. Its elevation runs on separately chosen timing, and nothing keeps it in step with the height.

Closing should start shrinking the menu at once and take 75 ms. The elevation should take the same time as the height in both directions. The height's opening timing must stay as it is.

The exit transition is where the menu goes wrong. It hands `shrinkVertically$default` a tween built from 1, 75, null and 4. The enter tween just above it, built from 120, 0, `LinearOutSlowInEasing` and 2, shows how to read those arguments: duration first, delay second, easing third, then a mask saying which of them fall back to defaults. So the exit has a duration of 1 ms and a delay of 75 ms, with only the easing defaulted.

A tween holds its starting value for the whole delay. On dismissal the menu therefore keeps its full height for 75 ms and then collapses in one millisecond, which is less than a frame on an ordinary display. The comment above the call says the menu shrinks vertically on exit. In a formal sense it does, but nobody can see it happen. No fade or other effect is passed alongside the shrink to cover the wait, so the result is a stall followed by a pop.

Take a menu 400 px tall. Under the present lines it is 400 px at 0 ms, still 400 px at 40 ms and at 75 ms, and 0 px at 76 ms. With a 75 ms duration and no delay it begins to lose height straight away, is somewhere between 400 and 0 px at 40 ms, and reaches 0 px at 75 ms. The overall closing time hardly moves, from 76 ms to 75 ms, so the menu does not feel slower to dismiss. The same time is simply spent on motion instead of waiting.

The exit numbers alone would cure the pop, but the elevation belongs to the same movement. It is animated on the same transition, yet its spec comes from `INSTANCE$26` of `TabKt$TabTransition$color$2`, an object with no link to the 120 and 75 used for the height. What that object returns still has to be checked. Whatever it is, nothing in this branch makes it agree with the height. If it runs longer than 75 ms, the shadow is still settling when the panel has gone, and the transition as a whole probably stays active until the elevation is done.

I therefore choose the elevation's spec here, from the direction of travel. The branch has already read the Boolean target state to pick the target elevation, so that value can decide the timing too. A target of expanded gets the opening tween with `LinearOutSlowInEasing`, and a target of collapsed gets the closing tween with the default easing. Those are the same shapes the height uses, so both properties start together, follow the same curve and end together. This does change the elevation's timing on opening as well as on closing, and that is intended.

The two durations now matter in two places each, so I give them names at the top of the file. Writing 120 and 75 twice would invite exactly the drift I am removing. I keep building a separate tween at each use instead of sharing one object between height and elevation, because the two animate different value types and the existing calls already construct their specs inline. For the closing tween both delay and easing are left to their defaults, which makes the mask 6, that is 2 for the delay plus 4 for the easing.

I considered keeping the delay and only lengthening the 1 ms duration. That would still leave 75 ms in which the menu ignores the dismissal, and it would make closing longer overall. Dropping the delay is the smaller change in feel and the only one that gives an immediate response. The enter height animation keeps its 120 ms, its easing and its lack of delay.

Reversals need some thought. If the menu is reopened halfway through closing, the target becomes expanded again, so the elevation picks the opening tween just as the height goes back to its enter spec. Before, a reopening within the first 75 ms found the menu still at full height. Now it finds it partly shrunk, and it should grow back from there. That is ordinary behaviour for an interrupted transition, and I am content with it.

On the composer side, the old spec was obtained by passing `impl` into `invoke`, whereas building a tween takes no composer at all. The two `endReplaceableGroup` calls after `createTransitionAnimation` stay where they are, so the groups they close still line up. The segment is no longer needed for the choice, and the import of the old spec object goes with its only use here.

A test should drive the menu with a manually advanced clock. Partway through closing, at about 40 ms, the height must be strictly between full and zero, which fails today. At the end of 75 ms both height and elevation should have arrived at zero, give or take a frame. On opening, both should reach their final values at 120 ms, and a reversal midway should end fully open at the large elevation.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VectorConvertersKt
-import androidx.compose.material3.`TabKt$TabTransition$color$2`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -45,6 +44,15 @@
 import okhttp3.RequestBody
 
 import okio.Okio
+
+/** Milliseconds the dropdown menu takes to open, for its height and its elevation alike. */
+private const val MENU_OPEN_MILLIS = 120
+
+/**
+ * Milliseconds the dropdown menu takes to close, for its height and its elevation alike. The time
+ * counts from the dismissal: neither animation has a delay in front of it.
+ */
+private const val MENU_CLOSE_MILLIS = 75
 
 /** Several composable lambdas merged into one class; [classId] selects which body runs. */
 class `TopicScreenKt$TopicAppBar$6`(
@@ -145,7 +153,6 @@
                     "DropdownMenu_Transition",
                     composer,
                 )
-                val spec = `TabKt$TabTransition$color$2`.`INSTANCE$26`
                 val impl = composer as ComposerImpl
                 // The two groups opened here stay open through the elevation calculation and are
                 // closed together after createTransitionAnimation. Every start needs its matching
@@ -183,14 +190,26 @@
                     impl.endReplaceableGroup()
                 }
                 impl.endReplaceableGroup()
+                // Matches the height animation of the same direction below in duration and easing,
+                // so the shadow and the size of the menu start and finish together.
+                val elevationSpec: FiniteAnimationSpec<*> = if (targetExpanded) {
+                    DrawableUtils.`tween$default`(
+                        MENU_OPEN_MILLIS,
+                        0,
+                        EasingKt.LinearOutSlowInEasing,
+                        2,
+                    )
+                } else {
+                    DrawableUtils.`tween$default`(MENU_CLOSE_MILLIS, 0, null, 6)
+                }
                 // Animates a Dp from the current-state elevation to the target-state elevation,
-                // using the spec that the transition spec returns for the current segment and the
-                // Dp vector converter. The resulting state is handed to the content lambda below.
+                // using the spec chosen above and the Dp vector converter. The resulting state is
+                // handed to the content lambda below.
                 val elevationState = DrawableUtils.createTransitionAnimation(
                     transition,
                     initialValue,
                     Dp(targetElevation),
-                    spec.invoke(transition.segment, impl, 0) as FiniteAnimationSpec<*>,
+                    elevationSpec,
                     converter,
                     impl,
                 )
@@ -199,20 +218,26 @@
                 val visible = `ForumViewModel$loadForum$1$2`.`INSTANCE$1`
                 val top = SystemClock.Top
                 // Shows the menu content under the same transition, with visible as the visibility
-                // argument. It expands vertically on entry with a LinearOutSlowInEasing tween and
-                // shrinks vertically on exit, and both transitions use the same top value.
+                // argument. It expands vertically on entry with a LinearOutSlowInEasing tween. On
+                // exit it starts to shrink vertically at once and keeps shrinking for the whole
+                // closing time. Both transitions use the same top value.
                 RequestBody.AnimatedVisibility(
                     transition,
                     visible,
                     null,
                     EnterExitTransitionKt.`expandVertically$default`(
-                        DrawableUtils.`tween$default`(120, 0, EasingKt.LinearOutSlowInEasing, 2),
+                        DrawableUtils.`tween$default`(
+                            MENU_OPEN_MILLIS,
+                            0,
+                            EasingKt.LinearOutSlowInEasing,
+                            2,
+                        ),
                         top,
                         null,
                         8,
                     ),
                     EnterExitTransitionKt.`shrinkVertically$default`(
-                        DrawableUtils.`tween$default`(1, 75, null, 4),
+                        DrawableUtils.`tween$default`(MENU_CLOSE_MILLIS, 0, null, 6),
                         top,
                         null,
                         8,
